The recommended characters on the random draw screen load once, when the screen is set up, and a successful draw does not refresh them. Someone who draws a character and comes back sees an updated balance beside a pager that still shows the earlier data. Returning after a winning draw should bring the recommendations and the draw cost up to date. The pager should stay on the character the user was viewing if it is still offered, and otherwise go to the first page. If loading the recommendations fails, the screen should try again the next time it is shown.

The screen holds two pieces of server data that a draw can affect, and it treats them differently. onResume calls loadAssets, so the balance is fresh every time the user comes back. The recommendations have no such path: the class comment says initView loads them, and onResume does nothing about them. After a draw, the balance reflects what was spent while the pager still holds the list from before it.

A winning draw always takes the user away from this screen. When lotteryPrizeList is not empty, the success handler takes the first prize and starts AdoptOcActivity with it. Coming back goes through onResume, so the stale pager is what the user meets right after winning. Each recommended entry probably carries a state that tells whether the character is still free, and the one just drawn is the most likely to have changed.

The reload could start straight from the draw's success handler, but that is too early. The user is about to enter the adoption screen, and what happens there probably changes the same character's state again. A list fetched before that would be outdated once more on return. Waiting for the next resume covers both steps with one request.

Reloading on every resume, as the balance does, would be simpler still. I decide against it because the adapter rebuilds every page on notifyDataSetChanged, as the comment above that call says, so each return from any other screen would re-create all the pages for no gain. It would also send a second request on the first resume, right after the one from initView. A boolean field, recommendOutdated, set only when a prize was won or a load of the recommendations failed, keeps the extra request to the cases that need it.

An empty prize list stays outside this. The handler does nothing in that case today, no other screen opens, and without a prize there is no reason to think a character's state changed. I set the field inside the existing non-empty check, just before the adoption screen starts.

The reload cannot reuse the present handler as it stands, because that ends with setCurrentItem(0). This is harmless on the first load, when the pager has been empty until then, but on a refresh it would throw the user back to the start. Suppose the list has urls a, b, c and d, and the user is on page 2, looking at c. Running the present handler again with the same four entries leaves the pager on page 0, showing a. With the new lines the handler notes page 2 and url c before clearing the list, finds c still at index 2 and stays there.

Keeping the bare position is not enough either, since nothing promises that the server returns the same order. If the refreshed list is b, c and d, position 2 now holds d, while c has moved to index 1. Searching by url gives 1, so the pager follows the character. If c is gone altogether, which is likely once the day's list changes, no entry matches and the result is 0, the page the screen uses today. I use url because it is a field each entry already has and it probably differs per character. In case two entries share one, the old position is tried first and the search only runs when that does not match.

The edge cases of the lookup are few. On the first load recommendList is empty, so shownPage is not below its size, the url stays null and the lookup returns 0, exactly as now. An entry with an empty url also leads to 0, because it could not be told apart from another such entry. A refreshed list shorter than the old position is covered by the size check before the direct comparison, and an empty response leaves nothing to search and ends at 0 as well. The current page has to be read before the clear, since the pager itself only knows positions.

I pass false for smooth scrolling when setting the page. The pages have just been rebuilt, and an animation from one index to another would look as if the screen were swiping by itself when the character merely moved in the list. On the first load the target is the first page of a pager that was empty, so there is no movement to lose.

Failure needs a decision, because the field is cleared before the request goes out. Clearing it only on success looks tempting, but a slow response to an earlier reload could then wipe out the mark that a newer draw has just set. Clearing first and setting it again in handleError avoids that: a failed reload leaves the old pages up and is tried again at the next resume. The override calls super.handleError first, so whatever the base observer does with errors still happens. The same handler serves the first load, so a screen that came up empty after an error also gets another chance when the user returns to it.

Nothing changes for the rest of the program. AppUtil launches the activity by its class alone, and the generated binding calls the three click handlers, whose names and parameters I leave untouched. Two comments do stop being accurate, the class comment and the one on onResume, and the description of the recommendation load has to say which page ends up in view. All three need new wording. The cost on the button comes along for free, since it is set from the same response.

Tests should pin down the behaviour at resume and the choice of page. After a won draw, the next resume should request the recommendations once, and the resume after that should not, provided the request succeeded. A resume without a draw should request only the balance. For the page, the cases worth having are the same order, a moved character, a vanished character, an empty response and the first load. A failed request followed by a resume should lead to a second request.

@@ -2,8 +2,8 @@
  * Screen that shows today's recommended characters in a swipeable pager, the user's asset balance
  * and a button that draws from the lottery. initView sets up the pager before loading the
  * recommendations, because the response handler uses the adapter. The balance is reloaded on every
- * resume. A successful draw opens AdoptOcActivity with the first prize, and some failures open
- * dialogs.
+ * resume, the recommendations only on a resume that follows a won draw or a failed load. A
+ * successful draw opens AdoptOcActivity with the first prize, and some failures open dialogs.
  */
 package com.synolix.scaffold.oc;
 
@@ -79,6 +79,12 @@
      */
     private List<RecommendInfo> recommendList = new ArrayList<>();
 
+    /**
+     * True when recommendList may no longer match the server: after a draw that won a prize, or
+     * after a recommend request that failed. The next onResume clears it and reloads the list.
+     */
+    private boolean recommendOutdated = false;
+
 
 
     /**
@@ -105,6 +111,9 @@
                         List<LotteryPrize> lotteryPrizeList = rsp.lotteryPrizeList;
                         if (!Kits.Empty.list(lotteryPrizeList)){
                             LotteryPrize prize = lotteryPrizeList.get(0);
+                            // The reload waits for the return to this screen, so that it also
+                            // picks up what the user does in AdoptOcActivity.
+                            recommendOutdated = true;
                             OXBaseActivity.startActivityWithExtra(RandomNewActivity.this,AdoptOcActivity.class,prize);
                         }
                     }
@@ -113,8 +122,9 @@
 
     /**
      * Clears the list even when the response has no infos, so the pager empties rather than
-     * keeping old pages. It then shows the server's cost on the button and returns the pager to
-     * the first page.
+     * keeping old pages. It then shows the server's cost on the button and keeps the pager on the
+     * character that was in view, or goes to the first page when that character is gone or nothing
+     * was shown before. A failed request is repeated on the next resume.
      */
     private void loadDailyRecommend() {
         RxThreadUtil.autoDispose(OcLiveApi.getDailyRecommend2(), this)
@@ -122,6 +132,12 @@
                     @Override
                     public void onSuccess(GetDailyRecommendRsp getDailyRecommendRsp) {
                         ArrayList<RecommendInfo> infos = getDailyRecommendRsp.infos;
+                        // Read before the list is replaced, because the pager only knows positions.
+                        int shownPage = mPager.getCurrentItem();
+                        String shownUrl = null;
+                        if (shownPage < recommendList.size()) {
+                            shownUrl = recommendList.get(shownPage).url;
+                        }
                         recommendList.clear();
                         if (!Kits.Empty.list(infos)){
                             recommendList.addAll(infos);
@@ -130,9 +146,37 @@
                         // Because the adapter returns POSITION_NONE, this rebuilds every page
                         // instead of reusing stale ones.
                         adapter.notifyDataSetChanged();
-                        mPager.setCurrentItem(0);
+                        // Not animated: the character may have moved, but the user did not swipe.
+                        mPager.setCurrentItem(findRecommendPage(shownUrl, shownPage), false);
+                    }
+
+                    @Override
+                    public void handleError(int errCode, String errMsg) {
+                        super.handleError(errCode, errMsg);
+                        recommendOutdated = true;
                     }
                 });
+    }
+
+    /**
+     * Finds the page of the character with the given image url in the current list. The previous
+     * page wins if it still matches, so entries that share a url do not make the pager jump.
+     * Returns 0 when the url is empty or no longer in the list.
+     */
+    private int findRecommendPage(String url, int previousPage) {
+        if (Kits.Empty.text(url)) {
+            return 0;
+        }
+        if (previousPage < recommendList.size()
+                && url.equals(recommendList.get(previousPage).url)) {
+            return previousPage;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (url.equals(recommendList.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,12 +292,18 @@
     }
 
     /**
-     * Reloads the balance on every return to this screen, not just the first time.
+     * Reloads the balance on every return to this screen, not just the first time. The
+     * recommendations are reloaded only when they are marked as outdated.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadAssets();
+        if (recommendOutdated) {
+            // Cleared before the request, so a draw won while it is running marks the list again.
+            recommendOutdated = false;
+            loadDailyRecommend();
+        }
     }
 
     @Override
